Once a selfie upload starts, the "Waiting..." progress dialog offers no way out. On a slow or stalled connection the user can only wait, and pressing back just hides the dialog. The post button stays disabled, and the screen may later navigate away when the late reply arrives. Users should be able to cancel an upload in progress from the dialog, either with a Cancel button or with the back key. Afterwards the screen should be usable again straight away, and the abandoned upload's reply should be ignored, with a short message confirming the cancellation.

When the post button is tapped online with a valid category, the handler shows progressDialog, disables buttonPost and starts either NewSelfie or NewSelfieMultipart. The task object is created inline and thrown away. Nothing in the activity keeps a handle on it, so nothing can stop it later. The dialog is set up in onCreate with a message, indeterminate style and a spinner, and it has no buttons. Its only way out is the platform default: a ProgressDialog is cancelable, so the back key dismisses it. That dismissal does nothing to the task, and buttonPost stays disabled until onPostExecute re-enables it.

Take an online post of a 1 MB image on a connection that stalls. getImage returns a Base64 string and NewSelfie starts. The user waits and presses back. The dialog disappears but the button is still greyed out. Minutes later the reply or an exception message arrives, and onPostExecute runs. On success with "background_session" at "0" it opens the selfie list and finishes the screen the user had given up on. Under the new behaviour, back or Cancel in the dialog re-enables the button, closes the dialog and shows "upload cancelled". Whatever the server eventually returns is never acted on, because a cancelled AsyncTask skips onPostExecute.

To get there the activity needs to remember the running upload. I keep it in a field typed as AsyncTask<String, String, String> and assign it from the return value of execute() at both call sites. execute returns the task itself, so the same parameter lists are sent unchanged. A single field suits both task classes, and only one upload can run at a time anyway because the button is disabled while one runs.

The cancellation lives in one private method that both dialog hooks call. The negative button is labelled with the platform's android.R.string.cancel, which avoids adding a new string resource. The back key is routed through setOnCancelListener. AlertDialog buttons dismiss the dialog rather than cancel it, so one tap on Cancel calls the method once. Even if both hooks fired, the method is idempotent. It only cancels and shows the toast while the stored task exists and is not FINISHED. It then clears the field, and resetting the button and dismissing a dialog that is not showing are harmless.

cancel(true) alone is not enough for NewSelfie. DefaultHttpClient blocks in socket I/O that a thread interrupt usually does not break, so the worker thread would sit there until the server answered. HttpPost supports abort() from another thread for exactly this purpose. I turn the local method variable in doInBackground into a volatile field of NewSelfie and add a small abortRequest that aborts it when it exists. After an abort, execute or the read loop throws. doInBackground returns the exception message, or the read catch sets result to it, and the connection manager is still shut down either way. Since the task is already cancelled, that message is never parsed or shown.

NewSelfieMultipart goes through MultipartUtility, which probably exposes no abort. There I rely on cancel(true) plus the guarantee that onPostExecute is skipped. The bytes may keep flowing in the background until the write finishes, but the screen no longer depends on them. In both cases a request that already reached the server may still be stored there. Cancelling only means this screen stops waiting, and I say so in the comment on the method rather than promising more.

I considered making the dialog non-cancelable and offering only the explicit button. Today, though, back already closes the dialog, and leaving that path as "hide the dialog but keep the upload and disabled button" is the confusing part. Wiring back to the same cancellation makes both exits behave alike. I also considered cancelling from onPostExecute-style checks inside the tasks. The activity owns the button and dialog, so the reset belongs in the activity, next to getImage.

Some edge cases. If Cancel lands in the tiny window before NewSelfie has created its HttpPost, abortRequest finds null and only the cancel flag applies. The request may then complete, but its reply is ignored. If the task has already run onPostExecute, its status is FINISHED and the method just resets the UI without a toast. The offline path and the validation alerts never start a task, so they are unaffected. The two comments claiming that only onPostExecute re-enables the button and dismisses the dialog now need to mention cancellation as well, and I correct both.

Nothing a caller passes changes. The activity is still started with a plain Intent and set up by Robolectric the same way. The parameters, the server endpoint, the form fields and the background_session handling after a real reply stay exactly as they are. The only visible additions are the Cancel button on the dialog, the new meaning of back while uploading and the short toast. The import of android.content.DialogInterface is the one new import needed.

A test should start an online post with a small image and fetch the shown ProgressDialog. It should click its negative button and then assert that buttonPost is enabled, the dialog is not showing and the stored task reports isCancelled. A second case should do the same through the dialog's cancel(), covering the back key. It should also check that, after a fake successful reply, the activity neither finishes nor starts the selfie list.

@@ -16,6 +16,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -91,6 +92,11 @@
 	 */
 	private Bitmap myBitmap; 
 	private Button buttonPost; 
+	/**
+	 * Upload started by the post button, kept so that the progress dialog can abandon it; null when
+	 * no upload has been started or after a cancellation.
+	 */
+	private AsyncTask<String, String, String> uploadTask;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,8 +125,22 @@
 		progressDialog.setIndeterminate(true);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		// The dialog is only prepared here; it is shown when an upload starts and dismissed in
-		// each task's onPostExecute.
+		// each task's onPostExecute, or at once when the upload is cancelled.
 		progressDialog.dismiss();
+		// Both the cancel button and the back key abandon the running upload, so the screen is
+		// usable again without waiting for the server.
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelUpload();
+			}
+		});
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelUpload();
+			}
+		});
 
 		// Prefills the category last used, which the post handler stores before it checks the
 		// network, so an offline post also keeps it.
@@ -148,13 +168,14 @@
 							if(imageBase64 != null){
 								progressDialog.show();
 								// The button stays disabled while a task runs, which stops
-								// duplicate posts; each onPostExecute enables it again.
+								// duplicate posts; each onPostExecute, or a cancellation from
+								// the dialog, enables it again.
 								buttonPost.setEnabled(false);
 								// Parameter order must match the indices read in
 								// NewSelfie.doInBackground: url, session id, op, category,
 								// message, Base64 image, extension, privacy as the spinner
 								// position in text.
-								new NewSelfie().execute(
+								uploadTask = new NewSelfie().execute(
 										 "https://www.photoshare.example/sSelf.php",
 										 session.getSessionId(),
 										 "new",
@@ -170,7 +191,7 @@
 								// No image parameter here, because the task reads the file from
 								// getTmpFile itself, so extension and privacy move to indices 5
 								// and 6.
-								new NewSelfieMultipart().execute(
+								uploadTask = new NewSelfieMultipart().execute(
 										 "https://www.photoshare.example/sSelf.php",
 										 session.getSessionId(),
 										 "newF",
@@ -322,6 +343,23 @@
 	    });
    }
 	
+	// Abandons the running upload, if any, and gives the screen back: the task is cancelled so
+	// its onPostExecute never runs, a form post also has its connection aborted, and the button
+	// and dialog are reset at once. A request that already reached the server may still be saved
+	// there.
+	private void cancelUpload() {
+		if(uploadTask != null && uploadTask.getStatus() != AsyncTask.Status.FINISHED){
+			if(uploadTask instanceof NewSelfie){
+				((NewSelfie) uploadTask).abortRequest();
+			}
+			uploadTask.cancel(true);
+			Toast.makeText(getApplicationContext(), "upload cancelled", Toast.LENGTH_SHORT).show();
+		}
+		uploadTask = null;
+		buttonPost.setEnabled(true);
+		if(progressDialog.isShowing()) progressDialog.dismiss();
+	}
+	
 	// legge il file e lo restituisce in Base64; null se il file è troppo grande
 	private String getImage(String picture) {
 		// Returns null both for a null or empty path, after a toast, and for a file of 2048000
@@ -382,6 +420,17 @@
 	 */
 	String line = null;
 	InputStream is = null; 
+	/**
+	 * Request in flight, kept so that a cancellation from the UI thread can abort its connection.
+	 */
+	volatile HttpPost method = null;
+
+	// Aborts the connection of the request, if it has been created, so a blocked send or read
+	// ends with an exception instead of waiting for the server.
+	void abortRequest() {
+		HttpPost current = method;
+		if(current != null) current.abort();
+	}
 
 	@Override
 	protected void onPostExecute(String result){
@@ -438,7 +487,7 @@
 		HttpClient httpclient = new DefaultHttpClient();
 		try {
 		    // The indices follow the order of the execute() call in the post handler.
-		    HttpPost method = new HttpPost(params[0]);
+		    method = new HttpPost(params[0]);
 		    // Add your data 
 		    List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		    nameValuePairs.add(new BasicNameValuePair("session_id", params[1]));
